The code that finds a guard pattern in the matrix is harder to follow than the job it does. One long method probes for a hit, climbs to the top row, follows the pattern down, and then recovers the last good row by arithmetic on a miss counter. It also fills in points that it may null again. Image dimensions and a colour flag that never varies are passed through every call, and the match thresholds are written out twice. Please simplify this so each stage reads on its own and each threshold is stated once. Detection results must stay exactly the same.

The awkward part is findGuardPattern. It takes a starting row and column and does four things with one mutable y: it probes every fifth row for a hit, walks back up to the topmost matching row, walks down to the last matching row, and rejects anything too short. Because y means something different at each stage, the reader has to keep track of where it stands all the way through.

The clearest symptom is the case where nothing is found. The loop runs off the bottom, startRow takes whatever y has become, y is incremented, the found block is skipped, and the span check sees a difference of 1 and nulls four slots that are already null. The result is right, but only by a side route, and it needs a comment to explain it. Returning an array of four nulls directly from the failed probe says the same thing plainly.

The second symptom is the step back at the end of the descent. The loop counts misses in maxMiss, and afterwards y is reduced by maxMiss + 1 to get back to the last matching row. That row is known at the moment it matches, so it can simply be remembered. Once bottomRow holds it, the number of misses before the current row is y - 1 - bottomRow, and neither the counter nor the correction is needed.

The bound in that loop deserves care, because it is easy to get off by one. Today a row is tested first, and only if it fails does the check maxMiss > 25 apply. So 26 misses in a row are tolerated, and the row after them still gets its chance to match. The new loop condition, y - 1 - bottomRow <= maxMissedRows with a value of 26, admits that row and refuses the next one.

Take a clean pattern on rows 42 to 100 in an image 400 rows high, with the search starting at row 0. At present the probe hits at 45, the climb fails at 41 and y goes back to 42. Rows 101 to 126 raise maxMiss to 26, row 127 fails and breaks, and 127 - 27 gives 100. With the new code the probe also hits at 45 and the climb stops with topRow at 42. Row 127 is tried since 127 - 1 - 100 is 26, row 128 is not, and bottomRow is already 100.

If the same image is only 110 rows high, the present loop ends at y = 110 with 9 misses, and 110 - 10 is again 100. The new loop ends for the same reason and bottomRow is still 100. If row 127 of the taller image matches after the 26 misses, both forms accept it and carry on from there, provided both edges lie within the drift limit.

The height check keeps its meaning too. Today the points are dropped when y - startRow is below 10, so a pattern from row 20 to row 28 gives nulls and one from 20 to 30 is kept. I turn this round: the four points are created only when bottomRow - topRow is at least 10. Nothing is built just to be thrown away, and an undersized pattern still yields an array of four nulls.

I split the work along its natural seam. findGuardPattern keeps the probing, and a new traceGuardPattern takes the hit and finds the pattern's extent. I considered separate helpers for the climb and the descent, but each would have to return both a row and a range, which in this code means another small array with positional meaning. One tracing method with named locals for the top and bottom is easier to read.

One detail changes in how the descent starts. At present the range is rebuilt from result[0] and result[1] by casting their coordinates back to int. Those points were made from the integer range a few lines earlier, so the round trip gives back the same values for any realistic image width. Starting bottomRange from topRange directly avoids the detour. The array is safe to share, since the tracing only reads its elements and replaces the reference when a row matches.

Then there are the parameters. scanRowPatterns reads height and width from the image only to hand them on next to that same image, and findGuardPattern passes width down again to recordPattern. The methods that need a dimension can ask the image themselves. The white argument is false in all three recordPattern calls, so it becomes a local that starts false and flips at each colour change as before. The call shrinks to the things that really vary: column, row, pattern and the reusable counters.

The match test is the last piece of duplication. Both exits of recordPattern, the one inside the row and the one for a pattern that reaches the right edge, spell out 0.8f and .42f. If someone tuned one and forgot the other, patterns at the edge would be judged by a different standard. I name the two limits once and drop the third parameter of patternMatchVariance, which only ever receives 0.8f.

The arithmetic there must not move. The parameter is currently multiplied by unitBarWidth in place; now a local of the same name holds the product of the constant and unitBarWidth, so the comparison further down reads as it does today. For start pattern counters of 16, 2, 2, 2, 2, 2, 2, 6 the total is 34 over 17 units, so a unit is 2 pixels and a counter may be off by 1.6 in both forms. The score is 0, below 0.42 either way. The limits stay float literals, so no double arithmetic creeps in.

For naming I follow the lower camel case that startPattern and endPattern already use for static finals. I leave the probe step of 5, the edge limit of 5 and the height of 10 as plain numbers, because each is used in only one place and a short comment there serves better than more constants. All the methods whose signatures change are private, and PDF417Reader's call to detect with image, hints and multiple compiles and behaves as before.

A test should go through detect and pin the boundaries rather than the structure: spans of 9 and 10 rows between top and bottom, gaps of 26 and 27 missing rows before the pattern resumes, a pattern touching row 0, one ending on the last row, and one running to the right edge. An image with no pattern should still produce no hits. Those cases should give the same points before and after, which is the whole requirement here.

@@ -20,6 +20,12 @@
     private static final int[] secondOrderIndexes = { 6, 2, 7, 3 };
     private static final int[] startPattern = { 8, 1, 1, 1, 1, 1, 1, 3 };
     private static final int[] endPattern = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
+    // No single counter may be off by more than this many unit widths.
+    private static final float maxCounterVariance = 0.8f;
+    // The average score of a match must stay below this.
+    private static final float maxAverageVariance = 0.42f;
+    // This many rows in a row may fail to match before a pattern is considered ended.
+    private static final int maxMissedRows = 26;
 
     public static GuardPatternResult detect(com.google.zxing.BinaryBitmap image, Map<com.google.zxing.DecodeHintType, ?> hints, boolean multiple) {
         Jn originalBits = image.a();
@@ -100,10 +106,8 @@
      * @return the points of the detected patterns
      */
     private static com.google.zxing.ResultPoint[] scanRowPatterns(Jn image, int rowNumber, int startX) {
-        int height = image.c();
-        int width = image.e();
         com.google.zxing.ResultPoint[] detectedPoints = new com.google.zxing.ResultPoint[8];
-        com.google.zxing.ResultPoint[] startWords = findGuardPattern(image, height, width, rowNumber, startX, startPattern);
+        com.google.zxing.ResultPoint[] startWords = findGuardPattern(image, rowNumber, startX, startPattern);
         assignPatterns(detectedPoints, startWords, firstOrderIndexes);
 
         int x = startX;
@@ -114,7 +118,7 @@
             x = (int)detectedPoints[4].a();
             y = (int)detectedPoints[4].b();
         }
-        com.google.zxing.ResultPoint[] endWords = findGuardPattern(image, height, width, y, x, endPattern);
+        com.google.zxing.ResultPoint[] endWords = findGuardPattern(image, y, x, endPattern);
         assignPatterns(detectedPoints, endWords, secondOrderIndexes);
 
         return detectedPoints;
@@ -127,69 +131,64 @@
     }
 
     private static com.google.zxing.ResultPoint[] findGuardPattern(Jn image,
-                                                                   int height,
-                                                                   int width,
                                                                    int y,
                                                                    int x,
                                                                    int[] pattern) {
+        int height = image.c();
+        int[] counters = new int[pattern.length];
+        // Probes every 5th row; the first hit is then traced up and down.
+        for (; y < height; y += 5) {
+            int[] range = recordPattern(image, x, y, pattern, counters);
+            if (range != null) {
+                return traceGuardPattern(image, y, x, range, pattern, counters);
+            }
+        }
+        return new com.google.zxing.ResultPoint[4];
+    }
+
+    /**
+     * Follows a pattern found in hitRow up to its topmost and down to its lowest row. The four
+     * points are null if the pattern spans fewer than 10 rows.
+     */
+    private static com.google.zxing.ResultPoint[] traceGuardPattern(Jn image,
+                                                                    int hitRow,
+                                                                    int x,
+                                                                    int[] hitRange,
+                                                                    int[] pattern,
+                                                                    int[] counters) {
+        // Move up to the topmost row that still shows the pattern
+        int topRow = hitRow;
+        int[] topRange = hitRange;
+        while (topRow > 0) {
+            int[] rangeAbove = recordPattern(image, x, topRow - 1, pattern, counters);
+            if (rangeAbove == null) {
+                break;
+            }
+            topRange = rangeAbove;
+            topRow--;
+        }
+
+        // Move down, remembering the last row that matched. y - 1 - bottomRow is the number of
+        // rows missed since then.
+        int height = image.c();
+        int bottomRow = topRow;
+        int[] bottomRange = topRange;
+        for (int y = topRow + 1; y < height && y - 1 - bottomRow <= maxMissedRows; y++) {
+            int[] range = recordPattern(image, bottomRange[0], y, pattern, counters);
+            // A row continues the pattern only if both edges moved less than 5 pixels since
+            // the last matching row.
+            if (range != null && Math.abs(bottomRange[0] - range[0]) < 5 && Math.abs(bottomRange[1] - range[1]) < 5) {
+                bottomRange = range;
+                bottomRow = y;
+            }
+        }
+
         com.google.zxing.ResultPoint[] result = new com.google.zxing.ResultPoint[4];
-        int[] counters = new int[pattern.length];
-        boolean found = false;
-        // Probes every 5th row. On a hit it walks back up one row at a time to the topmost row
-        // still matching.
-        for (; y < height; y += 5) {
-            int[] range = recordPattern(image, x, y, width, false, pattern, counters);
-            if (range != null) {
-                // Move up to the topmost row that still shows the pattern
-                while (y > 0) {
-                    y--;
-                    int[] rangePrev = recordPattern(image, x, y, width, false, pattern, counters);
-                    if (rangePrev != null) {
-                        range = rangePrev;
-                    } else {
-                        // Undoes the last step so y is the last row that matched.
-                        y++;
-                        break;
-                    }
-                }
-                found = true;
-                result[0] = new com.google.zxing.ResultPoint(range[0],y);
-                result[1] = new com.google.zxing.ResultPoint(range[1],y);
-                break;
-            }
-        }
-        // If nothing was found, y is already at or past the height, so the span check below clears
-        // the result.
-        int startRow = y;
-        y++;
-        if (found) {
-            int[] range = new int[]{(int)result[0].a(), (int)result[1].a()};
-            int maxMiss = 0;
-            int segmentSize = 5;
-            for (; y < height; y++) {
-                int[] tempRange = recordPattern(image, range[0], y, width, false, pattern, counters);
-                // A row continues the pattern only if both edges moved less than 5 pixels since
-                // the last matching row.
-                if (tempRange != null && Math.abs(range[0] - tempRange[0]) < segmentSize && Math.abs(range[1] - tempRange[1]) < segmentSize) {
-                    range = tempRange;
-                    maxMiss = 0;
-                } else if (maxMiss > 25) {
-                    break;
-                } else {
-                    maxMiss++;
-                }
-            }
-            // Steps back to the last matching row. A match at 100 followed by misses up to y 127,
-            // with maxMiss 26, gives 127 - 27 = 100.
-            y -= maxMiss + 1;
-            result[2] = new com.google.zxing.ResultPoint(range[0],y);
-            result[3] = new com.google.zxing.ResultPoint(range[1],y);
-        }
-        // Drop patterns that span fewer than 10 rows
-        if (y - startRow < 10) {
-            for (int i = 0; i < 4; i++) {
-                result[i] = null;
-            }
+        if (bottomRow - topRow >= 10) {
+            result[0] = new com.google.zxing.ResultPoint(topRange[0],topRow);
+            result[1] = new com.google.zxing.ResultPoint(topRange[1],topRow);
+            result[2] = new com.google.zxing.ResultPoint(bottomRange[0],bottomRow);
+            result[3] = new com.google.zxing.ResultPoint(bottomRange[1],bottomRow);
         }
         return result;
     }
@@ -197,11 +196,12 @@
     private static int[] recordPattern(Jn image,
                                        int x,
                                        int y,
-                                       int width,
-                                       boolean white,
                                        int[] pattern,
                                        int[] counters) {
         Arrays.fill(counters, 0, counters.length, 0);
+        int width = image.e();
+        // The first run counted is one of set pixels.
+        boolean white = false;
         int patternStart = 0;
         // Moves left at most 3 pixels while still on a set pixel, so a bar starting just left of x
         // is included.
@@ -220,9 +220,8 @@
                 counters[counterPosition]++;
             } else {
                 if (counterPosition == patternLength - 1) {
-                    // Per-counter tolerance is 0.8 unit widths, and the average score must stay
-                    // below 0.42. The returned end x is the first pixel after the last run.
-                    if (patternMatchVariance(counters, pattern, 0.8f) < .42f) {
+                    // The returned end x is the first pixel after the last run.
+                    if (patternMatchVariance(counters, pattern) < maxAverageVariance) {
                         return new int[]{startX, x};
                     }
                     // Drops one bar-and-space pair so the window stays in the same color phase,
@@ -241,7 +240,7 @@
         }
         // A pattern running to the right edge still counts; the end becomes the last pixel, width
         // - 1.
-        if (counterPosition == patternLength - 1 && patternMatchVariance(counters, pattern, 0.8f) < .42f) {
+        if (counterPosition == patternLength - 1 && patternMatchVariance(counters, pattern) < maxAverageVariance) {
             return new int[]{startX, x - 1};
         }
         return null;
@@ -255,13 +254,10 @@
      *
      * @param counters observed counters
      * @param pattern expected pattern
-     * @param maxIndividualVariance The most any counter can differ before we give up
      * @return ratio of total variance between counters and pattern compared to
      *         total pattern size
      */
-    private static float patternMatchVariance(int[] counters,
-                                                int[] pattern,
-                                                float maxIndividualVariance) {
+    private static float patternMatchVariance(int[] counters, int[] pattern) {
         // Same scoring as in the row reader: 0 is a perfect match, and infinity means too few
         // pixels or one counter is too far off.
         int numCounters = counters.length;
@@ -278,7 +274,7 @@
         }
         // We're only going to allow a rather small factor of pixels to differ at most
         float unitBarWidth = total / (float) patternLength;
-        maxIndividualVariance *= unitBarWidth;
+        float maxIndividualVariance = maxCounterVariance * unitBarWidth;
 
         float totalVariance = 0.0f;
         for (int x = 0; x < numCounters; x++) {
